The graph lets callers set medium and high thresholds, but those values only change the bottom label's colour and the block column. On the plot itself there is no visual cue for where the thresholds lie, so a reader cannot tell whether the trace is near an alert level. When the block column is hidden there is no cue anywhere. I want optional dashed reference lines across the plot at both thresholds, in their threshold colours and labelled with their value where space allows. They should be off by default. Callers should be able to switch them on, and a middle click on the default handler should toggle them.

Today `mediumThreshold` and `highThreshold` feed two things in `paint`. The first is the colour chosen for the bottom string. The second is the pair of factors, `mediumFactor` and `highFactor`, that pick a colour for each used block in the histograph column. The trace in the plot area is always drawn in `lineColor`. The horizontal grid lines come from dividing `graphH` by ten and have nothing to do with the thresholds. Once the histograph is hidden by a right click, the thresholds have no visual presence at all apart from the colour of the bottom text. That is a real gap for a component whose point is to show whether a percentage is in a safe, warning or alert band.

The feature I want is a pair of horizontal reference lines drawn across the plot rectangle, one at each threshold. Each line takes the colour that goes with its threshold, `mediumColor` or `highColor`, so it lines up with the block colours and the bottom text. The lines are dashed so they can't be confused with the solid grid, which is drawn in `graphColor`. A small "NN%" label sits just above the right end of each line when there is room. The default is off, so every existing graph, such as the CPU and memory monitors, looks exactly as it does now unless somebody opts in.

To place a line I reuse `calculatePosition`, passing the threshold divided by 100.0 as the ratio. That method already maps a ratio of 1 to `grY` and 0 to the bottom of the plot, and it clamps the result, so the reference line sits at exactly the height a trace point with the same value would reach. If I computed the Y coordinate separately, the trace could cross a threshold a pixel off from where the line says it does. Sharing the mapping rules that out.

Here is an example. Take a surface 80 pixels high where `ascent + descent` is 14. Then `remainingHeight` is 80 − 28 − 0.5 = 51.5, `graphH` is 51 and `graphY` is 14. With the default thresholds, the medium line lands at 14 + (int)(51 × 0.5) = 14 + 25 = 39. The high line lands at 14 + (int)(51 × 0.2…) = 14 + 10 = 24. Today those rows show only the grid, since `graphRow` is 5 and grid rows fall at 14, 19, 24, 29, 34, 39 and so on. With the option on, rows 24 and 39 carry dashes in red and yellow over the sea-green grid line, so the alert bands can be read even though they coincide with grid rows here. For the labels, if `ascent` is 11, the "80%" label would have its baseline at 23. That leaves its top at 12, above `graphY`, so it is skipped. The "50%" label at baseline 38 fits and is drawn.

The drawing goes in its own private method on `Surface`, next to `calculatePosition`, and is called from `paint` right after the vertical grid lines and `columnInc--`. That position matters. It comes after the grid, so the dashes sit on top of it, and before the observation loop, so the trace is drawn over the threshold lines and never hidden by them. Straight after the call, `paint` already sets `big.setColor(alertColor)` and then `big.setColor(this.lineColor)`, so the colour I set for the lines does not leak into the trace. The stroke is another matter. Nothing in `paint` resets it, so the method saves the stroke with `getStroke` and restores it after drawing. Otherwise the trace segments drawn with `drawLine` would come out dashed as well.

I draw the medium line first and the high one second. If someone configures both at the same value, the more severe colour then wins. I do not check that medium is below high. The setters do not enforce that today, and adding it would change what `setMediumThreshold` and `setHighThreshold` accept, which this feature does not call for.

Some threshold values would make a line useless. A threshold at 0 or at 100 or beyond maps onto the top or bottom edge of `graphOutlineRect`, and below 0 `calculatePosition` would place it below the bottom edge, clamping only at the surface height. So the method returns early unless the threshold lies strictly between 0 and 100. It also returns when `grH` is not positive. On a tiny surface `remainingHeight` can go to zero or below, and a line at a meaningless position is worse than none.

The label also needs care. It is right-aligned at `grX + grW - stringWidth - 2` and sits one pixel above the line. It is only drawn when its left edge is still inside the plot and its top, meaning the baseline minus `ascent`, does not rise above `grY`. Without the second check, a high threshold on a short graph would print its label over the top string or the border. I take the metrics from `big.getFontMetrics(font)`, which is the same call `addObservation` and the resize branch of `paint` already use, so the width matches the font actually set on `big`.

The dashed look needs `BasicStroke` and the `Stroke` type, so both are imported, each placed alphabetically among the existing `java.awt` imports. The stroke is one `final` field on `Surface` built once with a 3-on, 3-off pattern. That avoids creating a new object every time `paint` runs. The on/off state is a `protected boolean showThresholdLines` next to `showHistograph`, following the same pattern. Other code in the package, the test among it, already reads and writes `showHistograph` directly through `pg.surf`, so the new flag should behave the same way.

For callers outside the package there is a public setter and getter pair on `PercentageGraph`, next to the threshold setters it relates to. Unlike the colour setters other than `setBackgroundColor`, the setter calls `surf.repaint()`, so switching the option takes effect without waiting for the next `update`. If the back buffer does not exist yet, `paint` returns early, so this is harmless before the first observation. One side effect is that each extra repaint moves the vertical grid one pixel, because `paint` decrements `columnInc`. A toggle is rare, so that is acceptable.

The default mouse handler today reacts only to `BUTTON3`, which flips `showHistograph`. I add a `BUTTON2` branch that flips `showThresholdLines` and repaints, and I update the comment above the handler to name both buttons. The right-click branch stays exactly as it is, including the fact that it does not repaint. When a caller passes its own `MouseAdapter`, as the memory monitor does, the default handler is not installed, so neither toggle exists there and nothing changes for that caller.

Nothing a caller does today behaves differently. The constructor signature, `update`, every existing setter and the default of the new flag keep the current output pixel for pixel. The only new runtime behaviour is a middle click on a graph built with a null listener, and such a click is ignored today.

A test should build a graph with a null listener, feed it a few observations and paint it with the option on, then check that the row `calculatePosition` gives for `mediumThreshold / 100.0` carries `mediumColor` pixels along the plot and that the same row is clear of them with the option off. A second case should set a threshold to 100 and confirm no line appears on the outline. A third should send a middle click and assert that `surf.showThresholdLines` flips while `showHistograph` stays where it was.

@@ -1,5 +1,6 @@
 package edu.ixlerex.guitools;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -8,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -69,7 +71,7 @@
 			surf.addMouseListener(listener);
 		else {
 			// The default right-click handler switches between showing and hiding the block
-			// histogram.
+			// histogram. A middle click switches the threshold reference lines on and off.
 			surf.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -79,6 +81,10 @@
 						else
 							surf.showHistograph = true;
 					}
+					else if (e.getButton() == MouseEvent.BUTTON2) {
+						surf.showThresholdLines = !surf.showThresholdLines;
+						surf.repaint();
+					}
 				}
 			});
 		}
@@ -179,6 +185,22 @@
 	public void setHighThreshold(Color color, int value) {
 		this.surf.highColor = color;
 		this.surf.highThreshold = value;
+	}
+
+	/**
+	 * @param show - true to draw dashed reference lines across the plot at the medium and high
+	 *        thresholds, in their threshold colors
+	 */
+	public void setShowThresholdLines(boolean show) {
+		this.surf.showThresholdLines = show;
+		this.surf.repaint();
+	}
+
+	/**
+	 * @return true if the threshold reference lines are drawn on the plot
+	 */
+	public boolean isShowThresholdLines() {
+		return this.surf.showThresholdLines;
 	}
 	
 
@@ -248,6 +270,11 @@
 		protected int highThreshold = 80;
 		
 		protected boolean showHistograph = true;
+		protected boolean showThresholdLines = false;
+		// Dashed stroke for the threshold reference lines, so they read differently from the
+		// solid grid.
+		private final Stroke thresholdStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f);
 		
 
 
@@ -429,6 +456,15 @@
 				big.draw(graphLine);
 			}
 			columnInc--;
+
+			/*
+			 * Draw the threshold reference lines under the observations. High is drawn last so it
+			 * stays visible if both thresholds share a row.
+			 */
+			if (showThresholdLines) {
+				drawThresholdLine(mediumColor, mediumThreshold, graphX, graphY, graphW, graphH);
+				drawThresholdLine(highColor, highThreshold, graphX, graphY, graphW, graphH);
+			}
 			
 			/*
 			 * Make sure the DataPoints object matches the graph width
@@ -490,6 +526,46 @@
 		}
 
 		/**
+		 * Draws a dashed reference line across the plot at the given threshold, labelled with its
+		 * value when the text fits inside the plot.
+		 *
+		 * @param color The color of the line and its label
+		 * @param threshold The threshold value, between 0 and 100
+		 * @param grX The graph starting X position
+		 * @param grY The graph starting Y position
+		 * @param grW The width of the graph
+		 * @param grH The height of the graph
+		 */
+		private void drawThresholdLine(Color color, int threshold, int grX, int grY, int grW, int grH) {
+			// A threshold at or beyond either end would sit on the outline, so it is not drawn.
+			if (threshold <= 0 || threshold >= 100 || grH <= 0)
+				return;
+
+			// Use the same mapping as the observations so the trace crosses the line exactly
+			// where it crosses the threshold.
+			int y = calculatePosition(height, grY, grH, threshold / 100.0);
+
+			Stroke oldStroke = big.getStroke();
+			big.setColor(color);
+			big.setStroke(thresholdStroke);
+			graphLine.setLine(grX, y, grX + grW, y);
+			big.draw(graphLine);
+			big.setStroke(oldStroke);
+
+			if (debug)
+				debug("Threshold " + threshold + " drawn at Y=" + y);
+
+			// Right-align the label just above the line, and only draw it when it stays inside
+			// the plot.
+			String label = threshold + "%";
+			FontMetrics fm = big.getFontMetrics(font);
+			int labelX = grX + grW - fm.stringWidth(label) - 2;
+			int labelY = y - 1;
+			if (labelX > grX && labelY - ascent >= grY)
+				big.drawString(label, labelX, labelY);
+		}
+
+		/**
 		 * Calculates the Y position of an observation in order to graph it properly.
 		 *
 		 * @param hgt The total height of the graph
